An activation event takes its time when it is built, but its request ID and its player (nid, zone and role) are only settled when prepare() runs. If the player switches role in between, the report carries the old time with the new role. A caller who already has a request ID cannot use it either, because prepare() always overwrites that field with a random one. Let callers fix the request ID and the player on an event ahead of preparation, either with given values or with whoever is playing at that moment. Events that use neither must report as they do today.

The constructor comment states the timing plainly: only the eventId and the two time initializers take effect when the object is built, and everything else is gathered in prepare(). For screen or version data that hardly matters, since those values rarely move between the two moments. For the request ID and the player it does matter, because both belong to the occasion being reported and not to the moment the report happens to be filled in.

Take the player first. prepare() asks GameUtil for the game data, and reads the zone and role from it and the nid from PCUser. All three are live lookups. Suppose an event is built while the player is in zone 12 with role "r-100", and prepare() runs after a switch to zone 7 and role "r-205". The present lines put 7 and "r-205" next to the earlier event time. The report then describes a combination that never existed.

The request ID has a different problem with the same root. The field is documented as the ID of the request the report is associated with, yet prepare() assigns a random UUID unconditionally. If a caller sets RequestID to "req-42" on the object and prepare() follows, "req-42" is gone. The field is public, so the assignment looks as if it should work, and it silently does not.

The simplest cure would be to fill a field only when it is still null. I don't want that. A second prepare() on the same event yields a fresh request ID and fresh player data today, and with a null check it would keep whatever the first call produced. The zone makes it worse: it is an int, so 0 would have to mean "not set", and I can't assume 0 is never a real zone. Caller-supplied values need to be told apart from values an earlier prepare() left behind.

So I keep the supplied values in separate private fields and let prepare() consult them. pinRequestId() stores an ID, pinPlayer() stores nid, zone and role, and a boolean records whether a player is pinned at all. With that boolean, zone 0 and a null role are both legitimate pinned values. "Pin" seems the right word, since the value holds for every later prepare() until it is released.

The three player values are pinned together and not one by one. A role ID only means something within its zone and account, and separate setters would let a caller pin the role and forget the zone, which recreates the mixed report I am trying to prevent. One call with three arguments makes that harder to do by accident.

The commonest need is probably "whoever is playing now", not a set of values the caller already holds. pinCurrentPlayer() covers it by doing the same lookups prepare() does, only earlier. It copies the values out immediately and does not hold on to the GameData object, because that object may well be updated in place when the role changes, and a held reference would then follow the change.

To keep the two paths in step I move the game data lookup, including its fallback to an empty GameData when none exists, into one small helper. Both pinCurrentPlayer() and the unpinned branch of prepare() go through it. Pinning before any game data is loaded therefore gives the zone and role defaults of an empty GameData, exactly what prepare() would have given at that moment. That is faithful, but worth a remark in the method's comment, since a caller pinning very early may not expect it.

With the same example under the new lines, an event built and pinned in zone 12 with "r-100" still reports 12 and "r-100" after the switch to zone 7. Without the pin it reports 7 and "r-205", as now. For the request ID, pinRequestId("req-42") followed by prepare() leaves RequestID at "req-42", and a second prepare() leaves it there too. Unpinned, each call still generates its own UUID.

An empty request ID deserves a decision. An event whose ID is "" can't be associated with anything, so I treat null and "" alike: both mean there is no pinned ID and prepare() generates one. It also gives callers a way to release a pinned ID without another method. The player has no such natural empty value, so it gets an explicit unpinPlayer(). Nulls passed to pinPlayer() are kept as they are, since a player without a role yet is a real state.

The new fields are private, transient and without @FieldOrder. The report layout is evidently driven by that annotation, so leaving it off should keep the pinned copies out of the output, and transient says the same to any general serializer. The code that collects the annotated fields is probably in the base class or beside it, and it still has to be checked that it passes over fields without the annotation. No existing field changes its name, type or position.

Compatibility for subclasses looks straightforward. CustomEventRecord and LoginOverseaEventRecord both extend this class, and the latter overrides prepare() and calls the parent version. The constructor keeps its signature and prepare() keeps its contract, so both get what they get today. If a subclass assigns the same fields after super.prepare(), its value wins over a pin, which is ordinary override behaviour. The pin methods return ActivationEvent for chaining, so code holding a subclass variable should call them as statements.

One small ordering effect remains. The game data lookup now happens where the player fields are assigned, a few statements later in prepare() than before. It is still the same synchronous call and nothing assigned in between depends on it. When a player is pinned, neither the game data nor PCUser is consulted at all. Pinning after prepare() doesn't touch the public fields until prepare() runs again, and the comments should say so.

Tests should pin down the unpinned path first: two prepare() calls give different request IDs, and the player follows the live data. Then a pinned ID should survive two calls, and null and "" should both go back to generated ones. For the player, a test should pin, change the game data, prepare, and expect the old values, including a case with zone 0 and a null role. A last one should unpin and expect live values again. Serializing a pinned event should give the same set of columns as an unpinned one, which also settles the open question about fields without the annotation.

@@ -6,6 +6,10 @@
  * alone, such as IDFA, CAID, DeviceID, Gaid, Oaid, BoxID and the eventValue fields, stay null
  * unless set elsewhere. Several of them carry a @FieldFallback naming an IdProvider subclass,
  * whose provide() returns a cached id.
+ *
+ * The request ID and the player (nid, zone and role) can be pinned before prepare() runs, with
+ * pinRequestId(), pinPlayer() or pinCurrentPlayer(). prepare() then reports the pinned values
+ * instead of generating an ID or looking up the player of the moment.
  */
 package com.lanberio;
 
@@ -22,7 +26,7 @@
 public class ActivationEvent extends BaseEvent{
 
     /**
-     * 上报关联的请求ID
+     * 上报关联的请求ID，可通过 pinRequestId 指定，否则由 prepare() 随机生成
      */
     @FieldOrder(2.0F)
     public String RequestID;
@@ -182,11 +186,78 @@
     public String BoxID;
 
     /**
+     * Request ID given to pinRequestId(), or null when prepare() has to generate one. Like the
+     * other pinned values it carries no @FieldOrder, because it is not a report column itself.
+     */
+    private transient String pinnedRequestId;
+    /**
+     * Whether the three pinned player values below apply. A separate flag is needed because zone 0
+     * and a null nid or role are allowed as pinned values.
+     */
+    private transient boolean playerPinned;
+    private transient String pinnedNid;
+    private transient int pinnedZoneId;
+    private transient String pinnedRoleId;
+
+    /**
      * Only the eventId and the two time initializers take effect here; every other value is
-     * gathered in prepare().
+     * gathered in prepare(), which prefers pinned values where there are any.
      */
     public ActivationEvent(String eventId) {
         super(eventId);
+    }
+
+    /**
+     * Makes prepare() report the given request ID instead of a random one. The ID stays pinned for
+     * every later prepare() call. Null or "" releases it, so that IDs are generated again.
+     * RequestID itself changes only when prepare() runs.
+     */
+    public ActivationEvent pinRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            pinnedRequestId = null;
+        } else {
+            pinnedRequestId = requestId;
+        }
+        return this;
+    }
+
+    /**
+     * Makes prepare() report the given player instead of the one playing when it runs. The three
+     * values are pinned together so that a report never mixes two players; they are reported as
+     * given, including null and 0. The public fields change only when prepare() runs.
+     *
+     * @param nid    reported as VopenID
+     * @param zoneId reported as IZoneAreaID
+     * @param roleId reported as VRoleID
+     */
+    public ActivationEvent pinPlayer(String nid, int zoneId, String roleId) {
+        pinnedNid = nid;
+        pinnedZoneId = zoneId;
+        pinnedRoleId = roleId;
+        playerPinned = true;
+        return this;
+    }
+
+    /**
+     * Pins whoever is playing right now, so that a role switch before prepare() does not change
+     * the report. The values are copied at once; the GameData object is not kept. With no game
+     * data yet, GameData's default zone and role are pinned.
+     */
+    public ActivationEvent pinCurrentPlayer() {
+        GameData data = currentGameData();
+        return pinPlayer(PCUser.getInstance().getNid(), data.getZoneIdInt(), data.getRoleId());
+    }
+
+    /**
+     * Releases a pinned player; the next prepare() looks up the current one again. Does nothing
+     * when no player is pinned.
+     */
+    public ActivationEvent unpinPlayer() {
+        playerPinned = false;
+        pinnedNid = null;
+        pinnedZoneId = 0;
+        pinnedRoleId = null;
+        return this;
     }
 
     /**
@@ -222,24 +293,15 @@
         // Base preparation runs before any of this class's assignments.
         super.prepare();
 
-        // A new random UUID on each call, so calling prepare() twice gives the event two different
-        // RequestIDs.
-        RequestID = UUID.randomUUID().toString();
-
-        GameData data = GameUtil.getInstance().getGameData();
-        // With no game data yet, an empty GameData is used so the zone and role getters below
-        // don't run on null; the zone and role then take GameData's default values.
-        if (data == null) {
-            data = new GameData();
-        }
+        // A pinned ID is the same on each call. Otherwise every call makes a new random UUID, so
+        // calling prepare() twice gives the event two different RequestIDs.
+        RequestID = pinnedRequestId != null ? pinnedRequestId : UUID.randomUUID().toString();
         vGameAppid = String.valueOf(DALREMEX.getInstance().getAppId());
         PlatID = DALREMEX.getInstance().getChannelInt();
         SubPlatID = DALREMEX.getInstance().getSubPlatId2();
         AndroidID = SdkUtils.PhoneInfo.deviceId();
         Clientversion = AppUtil.getVersionName();
-        IZoneAreaID = data.getZoneIdInt();
-        VopenID = PCUser.getInstance().getNid();
-        VRoleID = data.getRoleId();
+        assignPlayerFields();
         timeZone = String.valueOf(SdkUtils.getTimeZoneOffset());
         IMEI = SdkUtils.PhoneInfo.imei();
         Mac = SdkUtils.NetworkInfo.getMacAddress();
@@ -263,4 +325,33 @@
         OsVersion = RomUtil.getRom().version;
         PackageName = AppUtil.getPackageName();
     }
+
+    /**
+     * Sets zone, nid and role, all three from the pinned player or all three from the current one.
+     */
+    private void assignPlayerFields() {
+        if (playerPinned) {
+            IZoneAreaID = pinnedZoneId;
+            VopenID = pinnedNid;
+            VRoleID = pinnedRoleId;
+            return;
+        }
+
+        GameData data = currentGameData();
+        IZoneAreaID = data.getZoneIdInt();
+        VopenID = PCUser.getInstance().getNid();
+        VRoleID = data.getRoleId();
+    }
+
+    /**
+     * Never returns null: with no game data yet, an empty GameData is used, so the zone and role
+     * then take GameData's default values.
+     */
+    private static GameData currentGameData() {
+        GameData data = GameUtil.getInstance().getGameData();
+        if (data == null) {
+            data = new GameData();
+        }
+        return data;
+    }
 }
